A dialog row has no way to tell anyone outside itself that its dialog has closed. Only a subclass overriding onDialogClosed hears about it. The public dialogShowing flag also stays true forever once the dialog has opened, so screens cannot rely on it.

Screens that hold one of these rows should be able to register a listener that hears each close and whether it was positive. dialogShowing should go back to false when the dialog closes. A dismiss done only to save instance state and reopen the dialog afterwards must not count as a close.

Right now the constructor sets dialogBuilder.resultListener to the row itself. Every close the builder reports therefore lands in onDialogClosed. The base version of that method is empty, and subclasses override it to read their view back. That is the only path by which a close becomes known. A fragment holding the row can hook the view through setOnBindDialogViewListener and setDialogBuildListener, but it has nothing to hook for the close, short of subclassing the row.

The second gap is dialogShowing. showDialog sets it to true, and onRestoreInstanceState copies it from the saved state. The field's own comment admits that nothing here sets it back to false when the dialog closes. Once a user has opened the dialog, the public field reads true until the row is recreated. Code that checks it to decide whether the dialog is up gets the wrong answer after the first close.

Both problems share one cause: there is no point in this class that reliably runs on every close. The obvious place looks like the base onDialogClosed, which could clear the flag and call a listener. But subclasses override that method to do their own reading. At least one subclass in the program declares it final, and it probably does not call super. Bookkeeping placed in the base method would silently stop working for exactly the rows that do real work on close.

So I intercept the result one step earlier. Instead of pointing resultListener at this, the constructor installs a small anonymous DialogResultListener that calls a private dispatch method. That method first calls onDialogClosed(positiveResult), so subclasses keep getting exactly the call they get today, with the same argument. Then it sets dialogShowing to false and, if a close listener is set, passes the same positiveResult to it. Because the dispatch calls onDialogClosed virtually, overrides still run. Because the bookkeeping lives outside that method, no override can skip it. I write it as an anonymous class rather than a lambda so it does not depend on DialogResultListener being a single-method interface. The row already implements that interface with just onDialogClosed, so that one override should be all it needs.

I also considered reusing DialogCallback's onDismissed for the close notification. Its meaning is already muddled, because showDialog calls buildListener.onDismissed() right after dialogBuilder.show(state). It also carries no positive flag. The shared-preference changeListener does not fit either: it is meant for value writes and only matters for rows that persist. A separate listener typed as DialogResultListener reuses a callback shape the program already has. Its setter sits next to the other listener setters.

The awkward case is onSaveInstanceState. When the dialog is open, it captures the dialog's Bundle and calls dialogBuilder.dialog.dismiss(). The restore path then posts a reopen from that Bundle. If the builder reports that dismiss as a close, the new bookkeeping would clear dialogShowing and tell the listener the dialog closed, when from the user's point of view it never did. To prevent that, I set a private dismissingForSave flag around the dismiss, inside try/finally so an exception cannot leave it stuck. The dispatch method returns right after onDialogClosed while the flag is set. I keep the onDialogClosed call in that case on purpose: whatever subclasses receive during a save-time dismiss today, they keep receiving. Only the new effects are suppressed. This guard assumes the builder reports a dismiss synchronously, which is probably true of a dialog dismiss listener but still has to be checked. A report delivered later in a posted message would arrive after the flag is cleared.

Take an example. A user opens a row's dialog and taps the positive button. Today showDialog sets dialogShowing to true, the builder calls onDialogClosed(true), the subclass stores its value, and dialogShowing stays true. Nobody else learns anything. With the change, the subclass's onDialogClosed(true) runs first, then dialogShowing becomes false, then the registered listener gets onDialogClosed(true). With the negative button, the listener gets false and the flag is still cleared.

Now a rotation with the dialog open. onSaveInstanceState finds isShowing true, stores the Bundle, sets dismissingForSave and dismisses. If that dismiss reaches the forwarder, the subclass sees onDialogClosed just as before. dialogShowing stays true and the listener hears nothing. After recreation, onRestoreInstanceState sets dialogShowing from the saved showing flag and posts the reopen. The later real close is then reported normally.

Ordering matters for one more case: a close listener that opens the dialog again. Because dialogShowing is cleared before the listener runs, a showDialog call from inside the listener sets it back to true and leaves it there, which is correct. If the order were reversed, the flag would read false while the dialog was up.

Beyond the fields, constructor, setter and dispatch method, several comments become false and need mending. The file header says both callbacks point at this row. The dialogShowing doc says nothing clears it. The constructor comment says overrides of onDialogClosed receive calls directly. I reword all three. I also add a line in onSaveInstanceState explaining why the dismiss is bracketed. No names change, and onDialogClosed keeps its signature and empty default. The parcel layout of SavedState is untouched, so saved state stays compatible. A subclass that assigns dialogBuilder.resultListener itself would bypass the forwarder, which probably none does, but that should be checked.

A test should cover three things. First, a show followed by a positive close calls the listener once with true and leaves dialogShowing false. Second, a subclass overriding onDialogClosed without calling super still gets dialogShowing cleared and the listener called. Third, onSaveInstanceState with an open dialog neither calls the listener nor clears dialogShowing, even when the builder reports the dismiss as a close.

@@ -1,8 +1,10 @@
 /*
- * Base for rows that open a dialog. The constructor points the CustomDialogBuilder's view and
- * result callbacks at this row, so subclasses set the builder's customView or layout, then
- * override onBindDialogView and onDialogClosed to fill the view and read it back. showDialog opens
- * the builder. onSaveInstanceState records and dismisses an open dialog, and
+ * Base for rows that open a dialog. The constructor points the CustomDialogBuilder's view callback
+ * at this row and its result callback at a forwarder that calls this row's onDialogClosed, so
+ * subclasses set the builder's customView or layout, then override onBindDialogView and
+ * onDialogClosed to fill the view and read it back. After onDialogClosed the forwarder clears
+ * dialogShowing and tells an optional close listener. showDialog opens the builder.
+ * onSaveInstanceState records and dismisses an open dialog without counting that as a close, and
  * onRestoreInstanceState reopens it from the saved Bundle in a posted message.
  */
 package com.drabedex.preference;
@@ -38,23 +40,33 @@
     public final CustomDialogBuilder dialogBuilder;
     public String summary;
     /**
-     * Set by showDialog and by a restore; nothing here sets it back to false when the dialog
-     * closes.
+     * Set by showDialog and by a restore, and cleared when the dialog closes; a dismiss made by
+     * onSaveInstanceState, which a restore reopens, leaves it set.
      */
     public boolean dialogShowing;
     /** Set when a screen writes this row's summary itself; the row then leaves it alone. */
     public boolean hasSummaryProvider;
     private CustomViewListener bindListener;
     private DialogCallback buildListener;
+    private DialogResultListener closeListener;
+    /** True only while onSaveInstanceState dismisses an open dialog that a restore reopens. */
+    private boolean dismissingForSave;
 
     public DialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         dialogBuilder = new CustomDialogBuilder(context);
-        // The builder calls back into this object, so subclass overrides of onBindDialogView and
-        // onDialogClosed receive those calls directly.
+        // The builder calls back into this object, so subclass overrides of onBindDialogView
+        // receive those calls directly. Results go through a forwarder that calls onDialogClosed
+        // and then does the close bookkeeping, so the bookkeeping still runs when a subclass
+        // overrides onDialogClosed without calling super.
         dialogBuilder.customViewListener = this;
-        dialogBuilder.resultListener = this;
+        dialogBuilder.resultListener = new DialogResultListener() {
+            @Override
+            public void onDialogClosed(boolean positiveResult) {
+                dispatchDialogClosed(positiveResult);
+            }
+        };
     }
 
     public String getTitle() {
@@ -93,6 +105,14 @@
 
     public void setOnPreferenceChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets a listener told, after onDialogClosed has run, whether the positive button closed the
+     * dialog. It is not told when onSaveInstanceState dismisses the dialog to reopen it later.
+     */
+    public void setOnDialogClosedListener(DialogResultListener listener) {
+        closeListener = listener;
     }
 
     public void showDialog() {
@@ -135,6 +155,23 @@
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
+    }
+
+    /**
+     * Receives every close from the builder. onDialogClosed runs first so a subclass stores its
+     * values, then dialogShowing is cleared and the close listener is told. A dismiss made by
+     * onSaveInstanceState skips the last two, since the restore path reopens the dialog.
+     */
+    private void dispatchDialogClosed(boolean positiveResult) {
+        onDialogClosed(positiveResult);
+        if (dismissingForSave) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that reopens the dialog leaves it set.
+        dialogShowing = false;
+        if (closeListener != null) {
+            closeListener.onDialogClosed(positiveResult);
+        }
     }
 
     @Override
@@ -145,7 +182,14 @@
         // a new one from dialogState.
         if (state.showing) {
             state.dialogState = dialogBuilder.dialog.onSaveInstanceState();
-            dialogBuilder.dialog.dismiss();
+            // Not a close from the user's side: dialogShowing stays set and the close listener
+            // is not told.
+            dismissingForSave = true;
+            try {
+                dialogBuilder.dialog.dismiss();
+            } finally {
+                dismissingForSave = false;
+            }
         }
         return state;
     }
